When a page of the following or followers list fails to load, the screen gives the user little help. A failed first page leaves an empty screen, with a short toast only when there is no internet, and a failed later page is never asked for again, so its rows stay missing. Suggested users that fail to load also leave a blank list. A failed first load, of the list or of the suggestions, should say what went wrong and let the user try again in place. A failed later page should be announced and fetched again on further scrolling, without skipping rows.

The main list has one success path and almost no failure path. OnComplete hides the loader for every status, appends on "onSuccess", shows a toast on "noInternet", and does nothing for any other status. On the first page that means the loader disappears and the user looks at an empty area that could just as well mean the person follows nobody. The only way to try again is to leave the screen and come back.

Later pages are worse, because the position in the list is derived from current_page. onLoadMore asks for (current_page - 1) * 10, and only while the device is connected. If it is offline at that moment, the call is dropped without a word. If the request goes out and fails, nothing here remembers which offset is still owed. The page number belongs to EndlessRecyclerOnScrollListener, and that class knows nothing about whether a page arrived.

A concrete case is a following count of 25 with the first ten rows loaded. The listener reports page 2, 25 is greater than 10, and offset 10 is requested. Suppose that request comes back with a status that is neither "onSuccess" nor "noInternet". Today nothing is shown and nothing is appended. If the listener later reports page 3, offset 20 is requested and rows 11 to 20 are lost. If the listener waits for the item count to grow, which is probably how it decides that a load has finished, it never reports again and the list stops at ten rows.

With the new code the same failure leaves nextOffset at 10, sets pageFailed and shows a toast. The next drag near the end of the list asks for offset 10 again. When that succeeds the offset becomes 20, the page after it asks for 20, and at 30 the check against 25 stops the paging. The offsets for a list that loads without trouble are therefore still 0, 10 and 20, each with size 10.

So the core of the change is that the activity owns its position. nextOffset moves by PAGE_SIZE only in onPageLoaded, and every request goes through loadNextPage. I considered keeping the page-number arithmetic and storing only the failed page, but then two sources of truth have to agree whenever the listener advances. One offset that moves only on success cannot skip anything, whichever way the listener behaves.

I keep EndlessRecyclerOnScrollListener as the trigger for ordinary paging. Replacing it with my own scroll arithmetic would probably change how early the next page is fetched, and nobody needs that. It still has to report a page above 1, and I add two conditions: no failed page is waiting, and hasMorePages agrees. The first matters because a fling can produce many scroll callbacks, and without it an offline user could get a row of toasts.

The retry of a later page hangs on a second scroll listener that reacts to SCROLL_STATE_DRAGGING. A drag is a deliberate gesture and gives at most one attempt each time. It also works when the list already sits at its very end, where a further pull moves nothing and onScrolled has no reason to fire. Retrying when the list settles would be an alternative, but a page that fails during a fling would then be tried again the moment the same fling stops, with a second toast. I limit the retry to the last PAGE_SIZE rows so that someone reading back up the list is left alone.

For the first page there is nothing to scroll, so it needs a visible control. The views for that are already in the activity: the followers empty state fills imgNoInternet, txtMessage and btnTryAgain and makes includeInvite visible. I pull that styling into showMessagePanel, which takes the message and the button label, and use it for both the invite prompt and the load error. The invite prompt keeps its text, icon, colours and "Invite Friends" label. The error uses the same icon, since iconp_nodata is the drawable this code already puts there.

The button needs to know which job it has, because today it is wired straight to inviteNordevia. I hold the action to repeat in retryLoad. When it is set, a tap clears it, hides the panel, brings the list back and runs the load again; when it is null the tap invites as before. A runnable fits better than a flag because two different loads can fail here. inviteNordevia itself stays public and untouched, which matters since AdapterFollowFollowing calls it on the activity.

The suggested users belong to the same problem. updateUI appends only when getResCode is 1 and otherwise leaves an empty list under the no-following texts. I treat any other code as a failed load, which is probably what it means, though the values the API can return should be checked. The error replaces noDataList, and the retry turns the loader on before it calls loadTopFollowers, because showEmptyState does that only for the first attempt. Nothing is appended on failure, so a retry cannot duplicate rows.

Connectivity moves into the load methods. loadNextPage checks it before every request, so an offline first page goes straight to the error and an offline later page is recorded as failed instead of being forgotten. The "noInternet" status is still honoured, since the connection can drop between the check and the response. The suggestions get the same check before CommonUtils.callApi. Both paths use one message helper: the existing no_internet string when offline, and a plain sentence otherwise, hard-coded like the invite label beside it.

pageLoading guards against two requests for the same offset, for instance a drag retry while a scroll callback also asks for more. It is cleared in both outcomes before anything else can ask for a page. The loader appears only while nextOffset is 0, so later pages still load quietly, and hiding it without having shown it is something the completion callback already does for every later page.

Users will notice a few differences. An offline first page now shows its message in the screen instead of a toast. Other failures, silent until now, show a message: in place for a first load, as a toast for a later page. One thing to check on a device is that the panel sits well below the header when the normal title is showing, because until now it has appeared only together with the empty-state header.

A test should pin down the offsets above all. With a count of 25 and a failed second request, the sequence should be 0, 10, 10, 20, with no request at 30 and each row present once. It should also check that a failed first page shows the button, that tapping it requests offset 0 again and restores the list, that scroll callbacks after a failure do not send requests without a new drag, and that the button in the followers empty state still leads to the invite.

@@ -6,7 +6,9 @@
  * count extra is missing or "0", an empty state appears instead: a following list loads suggested
  * users into a second list, and a followers list shows an invite prompt. A follow tapped while
  * logged out is kept in the pending fields and sent from onActivityResult after login. followCount
- * is adjusted by follows and unfollows and is returned to the caller on back.
+ * is adjusted by follows and unfollows and is returned to the caller on back. When a first load
+ * fails, of the main list or of the suggested users, a message with a try-again button takes the
+ * place of the list. A later page that fails is asked for again at a drag near the end of the list.
  */
 package com.nordevia.profile.followfollowing;
 
@@ -96,6 +98,25 @@
      * shows the empty state.
      */
     private boolean noUserId=false;
+    /**
+     * Rows asked for by each page request of the main list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for. It moves on only when a page arrives, so a failed page
+     * is asked for again instead of being skipped.
+     */
+    private int nextOffset=0;
+    /**
+     * pageLoading is set while a page request is running, so only one runs at a time. pageFailed
+     * is set when a page after the first fails, and cleared when it is asked for again.
+     */
+    private boolean pageLoading=false,pageFailed=false;
+    /**
+     * The load that the message panel's button repeats. It is null unless a first load has failed,
+     * and the button then invites friends.
+     */
+    private Runnable retryLoad = null;
     private final CommonUtils commonUtils = new CommonUtils();
     private GetTopFollowersApi getTopFollowersApi = null;
 
@@ -181,19 +202,26 @@
 
     /**
      * The updateUI callback reads its result through the getTopFollowersApi field. That field is
-     * assigned before CommonUtils.callApi starts the request.
+     * assigned before CommonUtils.callApi starts the request. Without a connection no request is
+     * made and the failure is shown at once.
      */
     private void loadTopFollowers() {
 
+        if (!Connectivity.isConnected(ActivityFollowFollowing.this)) {
+            onTopFollowersFailed(true);
+            return;
+        }
         getTopFollowersApi = new GetTopFollowersApi(ActivityFollowFollowing.this) {
             @Override
             protected void updateUI() {
-                // The response is appended only when the result code is 1; other codes leave the
-                // list empty. The loader is hidden either way.
+                // The response is appended only when the result code is 1; any other code counts
+                // as a failed load. The loader is hidden either way.
                 if (getTopFollowersApi.getResCode() == 1) {
                     appendTopFollowers(getTopFollowersApi.getResponse());
+                    showLoader(false);
+                } else {
+                    onTopFollowersFailed(!Connectivity.isConnected(ActivityFollowFollowing.this));
                 }
-                showLoader(false);
             }
         };
         CommonUtils.callApi(getTopFollowersApi);
@@ -201,30 +229,78 @@
 
 
     /**
-     * Requests the first page at offset 0 with size 10. The scroll listener later reuses this same
-     * API instance, so this OnComplete handles every page and appends each one.
+     * Creates the API instance and requests the first page. loadNextPage uses this same instance
+     * for every page, so this OnComplete handles all of them.
      */
     private void loadFollowing() {
 
         if (!noUserId) {
-            showLoader(true);
             followingFollowersApi = new FollowingFollowersAPI() {
                 @Override
                 protected void OnComplete(String status, JsonObject jsonObject) {
-                    // The loader is hidden for every status. A status other than onSuccess or
-                    // noInternet shows nothing to the user.
-                    showLoader(false);
+                    // Every status other than onSuccess counts as a failed page.
                     if (status.equalsIgnoreCase("onSuccess")) {
-                        appendFollowing(jsonObject);
-                    } else if (status.equalsIgnoreCase("noInternet")) {
-                        Toast.makeText(ActivityFollowFollowing.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        onPageLoaded(jsonObject);
+                    } else {
+                        onPageFailed(status.equalsIgnoreCase("noInternet"));
                     }
                 }
             };
-            followingFollowersApi.getFollowingFollowers(ActivityFollowFollowing.this, clickedUserId, currentUserHandle, currentUserAuth, 0, 10, followerType);
+            loadNextPage();
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Requests the page at nextOffset, unless a request is already running. It serves the first
+     * page, later pages and retries alike. Only the first page shows the loader.
+     */
+    private void loadNextPage() {
+
+        if (pageLoading) {
+            return;
+        }
+        pageFailed = false;
+        if (!Connectivity.isConnected(ActivityFollowFollowing.this)) {
+            onPageFailed(true);
+            return;
+        }
+        pageLoading = true;
+        if (nextOffset == 0) {
+            showLoader(true);
+        }
+        followingFollowersApi.getFollowingFollowers(ActivityFollowFollowing.this, clickedUserId, currentUserHandle,
+                currentUserAuth, nextOffset, PAGE_SIZE, followerType);
+    }
+
+    private void onPageLoaded(JsonObject jsonObject) {
+        showLoader(false);
+        pageLoading = false;
+        nextOffset += PAGE_SIZE;
+        appendFollowing(jsonObject);
+    }
+
+    /**
+     * nextOffset stays where it is, so the same page is requested next time. A failed first page
+     * puts the error in place of the list. A failed later page keeps the rows and shows a toast.
+     */
+    private void onPageFailed(boolean noInternet) {
+        showLoader(false);
+        pageLoading = false;
+        if (nextOffset == 0) {
+            showLoadError(noInternet, followList, this::loadNextPage);
+        } else {
+            pageFailed = true;
+            Toast.makeText(ActivityFollowFollowing.this, getLoadErrorMessage(noInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once the first page has arrived and the expected size exceeds the next offset.
+     */
+    private boolean hasMorePages() {
+        return nextOffset > 0 && totalCount > nextOffset;
     }
 
     /**
@@ -341,10 +417,10 @@
     }
     private void setClickListeners()
     {
-        // The invite layout's try-again button doubles as the invite button, so a tap runs
-        // inviteNordevia.
+        // The invite layout's try-again button doubles as the invite button, so a tap either
+        // repeats a failed load or runs inviteNordevia.
         backButton.setOnClickListener(this::onBackClicked);
-        btnTryAgain.setOnClickListener(this::onInviteClicked);
+        btnTryAgain.setOnClickListener(this::onTryAgainClicked);
 
     }
     private void setHeaderTitle()
@@ -414,17 +490,51 @@
             headerText.setText(getResources().getString(R.string.nofollowers));
             subHeaderText.setVisibility(View.GONE);
             headerText.setAllCaps(true);
-            txtMessage.setText(getResources().getString(R.string.invite_friends_title_credit));
-            imgNoInternet.setImageResource(R.drawable.iconp_nodata);
-            btnTryAgain.setText("Invite Friends");
-            btnTryAgain.setAllCaps(false);
-            btnTryAgain.setTextColor(ContextCompat.getColor(ActivityFollowFollowing.this, R.color.nordevia_white));
-            btnTryAgain.setBackgroundResource(R.drawable.drawable_roundedcurly_blue);
-            includeInvite.setVisibility(View.VISIBLE);
+            showMessagePanel(getResources().getString(R.string.invite_friends_title_credit), "Invite Friends");
             noDataList.setVisibility(View.GONE);
             showLoader(false);
         }
 
+    }
+
+    /**
+     * Fills and shows the invite layout, which serves both as invite prompt and as load error.
+     */
+    private void showMessagePanel(String message, String buttonLabel) {
+        txtMessage.setText(message);
+        imgNoInternet.setImageResource(R.drawable.iconp_nodata);
+        btnTryAgain.setText(buttonLabel);
+        btnTryAgain.setAllCaps(false);
+        btnTryAgain.setTextColor(ContextCompat.getColor(ActivityFollowFollowing.this, R.color.nordevia_white));
+        btnTryAgain.setBackgroundResource(R.drawable.drawable_roundedcurly_blue);
+        includeInvite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an error with a try-again button in place of the given list. A tap on the button hides
+     * the error, shows the list again and runs the given load.
+     */
+    private void showLoadError(boolean noInternet, RecyclerView list, Runnable load) {
+        list.setVisibility(View.GONE);
+        showMessagePanel(getLoadErrorMessage(noInternet), "Try Again");
+        retryLoad = () -> {
+            includeInvite.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            load.run();
+        };
+    }
+
+    private String getLoadErrorMessage(boolean noInternet) {
+        return noInternet ? getString(R.string.no_internet) : "Something went wrong. Please try again.";
+    }
+
+    private void onTopFollowersFailed(boolean noInternet) {
+        showLoader(false);
+        showLoadError(noInternet, noDataList, () -> {
+            // showEmptyState turns the loader on only for the first attempt.
+            showLoader(true);
+            loadTopFollowers();
+        });
     }
 
     /**
@@ -595,10 +705,10 @@
     }
 
     /**
-     * Requests later pages as the main list scrolls. Page n asks for offset (n-1)*10 with size 10,
-     * but only while connected and while totalCount exceeds that offset. With totalCount 25, page
-     * 2 fetches offset 10, page 3 offset 20, and page 4 (offset 30) is skipped. Page 1 is skipped
-     * here because loadFollowing already requested it.
+     * Requests later pages as the main list scrolls, while totalCount exceeds nextOffset. With
+     * totalCount 25, offsets 10 and 20 are fetched and offset 30 is not. Page 1 is skipped here
+     * because loadFollowing already requested it. After a failed page only a new drag near the end
+     * of the list asks again, so one fling cannot cause a series of failing requests.
      */
     private void setupScrollListener()
     {
@@ -606,10 +716,20 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                if (Connectivity.isConnected(ActivityFollowFollowing.this) && current_page > 1) {
-                    if (totalCount > ((current_page - 1) * 10))
-                        followingFollowersApi.getFollowingFollowers(ActivityFollowFollowing.this, clickedUserId, currentUserHandle,
-                                currentUserAuth, (current_page - 1) * 10, 10, followerType);
+                // The page number only signals that more rows are wanted; nextOffset decides which.
+                if (current_page > 1 && !pageFailed && hasMorePages()) {
+                    loadNextPage();
+                }
+            }
+        });
+        followList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && followLayoutManager.findLastVisibleItemPosition() >= followLayoutManager.getItemCount() - PAGE_SIZE) {
+                    loadNextPage();
                 }
             }
         });
@@ -626,8 +746,15 @@
         manageBack();
 
     }
-    private void onInviteClicked(View view) {
-        inviteNordevia();
+    private void onTryAgainClicked(View view) {
+        if (retryLoad != null) {
+            // Cleared first, because the repeated load may fail at once and set it again.
+            Runnable retry = retryLoad;
+            retryLoad = null;
+            retry.run();
+        } else {
+            inviteNordevia();
+        }
     }
     /**
      * When logged in, opens the invite screen with a slide animation and logs a click event, but
